When the shop popup misbehaves, nothing says what it was doing. Examples are a popup that shows the previous message, a buy press that opens the diamond tab, or a crash while drawing prices. State changes, shortfalls, buy requests, missing images and table indexes the draw code cannot use all pass without a trace. I would like the shop to report these on standard output with a recognisable prefix, each bad index only once, and with a way to switch the reports off. Nothing the shop does or shows should change.

The shop runs as a small state machine. changeState resets tick and restarts the popup timer. update advances it and inputProcess reacts to the close, buy and ad buttons. Every one of these transitions is silent. Suppose a player reports that the shop jumped to the diamond tab, or that a thank-you popup showed the wrong text. The code gives no way to tell which state it passed through or which branch made the decision. I want one small logging helper and a handful of well-placed reports that describe the decisions this class makes, and nothing more.

For the helper I use System.out.println behind a public static flag, bDebugLog. The file imports no logging library, so I will not bring one in. Standard output is the lowest common denominator and lands in the platform log. Every message gets a "[SkillBox]" prefix so the shop's lines can be filtered out. A second helper, StateName, turns the STATE_* constants into words. Any value it does not know comes back as UNKNOWN(n), so a stray state number still shows up. The flag defaults to on because diagnostics that nobody enables help nobody. Anyone who wants silence can clear it.

The most useful single report is in changeState. Every path goes through it: SetCanvas, the slide-in timers, the shortfall branch of ClickBtnIcon, SetError, and the delayed switch update makes to pushState. So logging the old and new state plus the current tab there covers the whole flow. I do not log anything in update itself. The delayed pushState switch and the end of the slide-out both reach the log through changeState or through the entry that preceded them, and a per-tick report would be noise.

paint is where the file can crash without explanation. The diamond tabs index CASH_DIA_MONEY[Applet.language][y], and that table has 16 rows. The play item tab indexes playItem_name, playItem_explain and CASH_GAMEITEM_MONEY with the byte from Applet.GetChiper(5), and the money table has five rows. A language of 16 or an item index of 5 throws inside the drawing loop with no hint about which table or value was wrong. I add a check right after the bFocus return. It compares the value against the table it will be used on and prints a warning. It does not guard or clamp, because that would change what is drawn, and the task asks only for reporting.

paint runs every frame, so the warning must not repeat. I keep the last reported value in an instance field for each check: warnedLanguage, warnedItemIndex and warnedTab. A message goes out only when the bad value differs from the one already reported. The fields start at Integer.MIN_VALUE rather than -1, so a language or item of -1 is still reported the first time. A third branch reports a clickedCashTab that is none of the three handled tabs. In that case the tab switch in paint draws only the board, the balance boxes, the close button and, when the ad control allows it, the ad button, which otherwise looks like an empty shop for no visible reason.

Load creates seven images by resource id and then calls ClbUtil.SystemGC. If ClbLoader.CreateImage returns null for a missing resource, which is probably how it fails, the next draw call simply shows nothing. There is also a second effect: imgBoard doubles as the loaded flag, so a null board makes every later Load try again. After the seven calls I check for any null and print which resource ids came back empty, by id, because the ids are what someone would look up.

SetError has a real gap. When mError is 0, the thank-you text is built by a switch on cashBuyKind, and that switch handles only 0 and 2. The caller in mainActivity passes Applet.gameNet.storeSub as the kind. If that is any other value, messageStr keeps the text of the previous popup, or stays null on the first call, and gets word-wrapped anyway. I add a default branch that only logs the kind and the stale text it is about to reuse, and leaves messageStr alone. Before that I log the arguments. I also report an mError with no SKILL_ERROR_STR entry, or a table that has not been filled yet, since the lookup right after would fail on it.

ClickBtnIcon decides between buying and redirecting to the diamond tab. Of the three shop tabs, only the play item tab can actually come up short, because the two diamond tabs set bSucceedBuy to true. On the play item tab there are two failure causes that look identical to the player. One is a real shortfall on a row. The other is a row index above CASH_GAMEITEM_MAXNUM, which matches neither branch and leaves bSucceedBuy false. A negative index never gets this far, because the first branch would already throw on the money table. A tab outside the switch also falls into the shortfall path. I log these three cases separately just before Applet.SetChiper(6, clickedCashTab).

For the genuine shortfall the report includes the price from CASH_GAMEITEM_MONEY, the currency implied by the row, and both balances. The same lookup has already succeeded in the check just above, so reading it again cannot introduce a new exception. I change none of the comparisons. The currency decisions stay exactly as they are, and only their outcome is described.

BuyLink is the point where a purchase leaves the class. Diamond packs go to Applet.gameNet.Link, and play items go to CashBuyApply followed by the thank-you popup. I add one report after nUseItemIdx is read. It gives the tab, the kind it maps to, the row, the item and which of the two paths is taken. One line before the branch is enough, and it avoids splitting the report across both arms. The early return for an unknown tab also gets a line, so a press that buys nothing but returns true is no longer invisible. The comment there says such a tab "does nothing", so I reword it to say it buys nothing.

Here is what two inputs look like. With Applet.language at 16 on the diamond tab, today paint throws inside the loop and nothing says why. With the change, the first frame prints "[SkillBox] paint: language 16 has no price row, CASH_DIA_MONEY has 16 rows" and then throws exactly as before. Now take the play item tab with chiper 5 at 0 and row 1, which costs 15 diamonds, and a balance of 10. Today the shop just switches to the diamond tab. With the change it prints a line saying row 1 costs 15 dia, with both balances, and that the diamond tab is opening. That is followed by the state line from changeState for the move to ENTER.

For SetError(0, 3, 1, 0) the switch finds no case for kind 3. Today the popup silently shows the previous messageStr. With the change the argument line and the default-branch line name kind 3 and print the reused text, and the popup itself is unchanged.

Nothing callers depend on changes. Every existing return value, state transition, button layout and drawn pixel stays the same, and the public names used elsewhere keep their meaning. The new members are additions only. A test should pin down that the paint warning prints once for a repeated bad language value and again for a different one. It should check that SetError with an unhandled kind leaves messageStr unchanged, and that ClickBtnIcon still returns false and still stores the previous tab in chiper 6 after logging a shortfall. It should also confirm that with bDebugLog cleared nothing is printed at all.

@@ -64,6 +64,38 @@
 		public boolean bFocus;
 		String messageStr;
 		
+		/**
+		 * Shop diagnostics go to standard output with a "[SkillBox]" prefix while this is set:
+		 * state changes, buy presses that fall short, buy requests, failed image loads, result
+		 * popups and table indexes that the draw code cannot use.
+		 */
+		public static boolean bDebugLog = true;
+		
+		/**
+		 * Last out-of-range values reported by paint, so a bad index is printed once and not on
+		 * every frame.
+		 */
+		int warnedLanguage = Integer.MIN_VALUE, warnedItemIndex = Integer.MIN_VALUE, warnedTab = Integer.MIN_VALUE;
+		
+		static void DebugLog(String msg){
+			if(!bDebugLog) return;
+			System.out.println("[SkillBox] " + msg);
+		}
+		
+		static String StateName(int s){
+			switch(s)
+			{
+			case STATE_START: return "START";
+			case STATE_SKILL: return "SKILL";
+			case STATE_ERROR: return "ERROR";
+			case STATE_MESSAGE: return "MESSAGE";
+			case STATE_DISAPPEAR: return "DISAPPEAR";
+			case STATE_ENTER: return "ENTER";
+			case STATE_END: return "END";
+			}
+			return "UNKNOWN(" + s + ")";
+		}
+		
 		public void init(){
 			StageInit();
 		}
@@ -275,6 +307,32 @@
 			// Nothing is drawn while unfocused; SetCanvas sets bFocus and the closing paths clear
 			// it.
 			if(!bFocus) return;
+			
+			// Report indexes the drawing below cannot use: the diamond tabs pick a price row of
+			// CASH_DIA_MONEY by language and the play item tab indexes its tables by chiper 5.
+			// Each bad value is printed once, not every frame.
+			if( clickedCashTab == CASH_TAP_DIA || clickedCashTab == CASH_TAP_ITEM_DIA )
+			{
+				if( (Applet.language < 0 || Applet.language >= CASH_DIA_MONEY.length) && warnedLanguage != Applet.language )
+				{
+					warnedLanguage = Applet.language;
+					DebugLog("paint: language " + Applet.language + " has no price row, CASH_DIA_MONEY has " + CASH_DIA_MONEY.length + " rows");
+				}
+			}
+			else if( clickedCashTab == CASH_TAP_GAMEITEM )
+			{
+				int chkItem = Applet.GetChiper(5);
+				if( (chkItem < 0 || chkItem >= CASH_GAMEITEM_MONEY.length) && warnedItemIndex != chkItem )
+				{
+					warnedItemIndex = chkItem;
+					DebugLog("paint: play item " + chkItem + " from chiper 5 is outside the " + CASH_GAMEITEM_MONEY.length + " CASH_GAMEITEM_MONEY rows");
+				}
+			}
+			else if( warnedTab != clickedCashTab )
+			{
+				warnedTab = clickedCashTab;
+				DebugLog("paint: tab " + clickedCashTab + " has no rows to draw");
+			}
 			
 			int posY = ch - 510;
 			int posX = cw;
@@ -513,6 +571,16 @@
 				imgNumberSale = ClbLoader.CreateImage(4011, 0, 0);
 				imgIconSale = ClbLoader.CreateImage(1206, 0, 0);
 				
+				if( imgBoard == null || imgInner == null || imgNumberCnt == null || imgItemGold == null
+						|| imgItemFlower == null || imgNumberSale == null || imgIconSale == null )
+				{
+					// A null imgBoard also leaves the loaded flag unset, so the next Load tries again.
+					DebugLog("Load: image missing, 1207=" + (imgBoard != null) + " 1210=" + (imgInner != null)
+							+ " 4007=" + (imgNumberCnt != null) + " 1208=" + (imgItemGold != null)
+							+ " 1209=" + (imgItemFlower != null) + " 4011=" + (imgNumberSale != null)
+							+ " 1206=" + (imgIconSale != null));
+				}
+				
 				ClbUtil.SystemGC();
 			}
 		}
@@ -559,6 +627,12 @@
 			changeState(STATE_ERROR);
 			
 			this.mError = mError;
+			
+			DebugLog("SetError: mError " + mError + ", kind " + cashBuyKind + ", index " + cashBuyIndex + ", item " + nUseItemIdx);
+			if( SKILL_ERROR_STR == null || mError < 0 || mError >= SKILL_ERROR_STR.length )
+			{
+				DebugLog("SetError: mError " + mError + " has no SKILL_ERROR_STR entry");
+			}
 			
 			if( this.mError != 0 )
 			{
@@ -576,6 +650,11 @@
 					Applet.tempString = playItem_name[nUseItemIdx] + " " + CASH_GAMITEM_CNT[cashBuyIndex] + LanguageGlobal.STR_SRC_WORD[8];
 					messageStr = String.format(SKILL_ERROR_STR[mError], Applet.tempString);
 					break;
+					
+				default:
+					// No wording for this kind: messageStr keeps whatever the previous popup set.
+					DebugLog("SetError: kind " + cashBuyKind + " has no thank-you wording, reusing \"" + messageStr + "\"");
+					break;
 				}
 			}
 			
@@ -612,6 +691,8 @@
 		 * Every state change restarts tick and the popup opening animation.
 		 */
 		public void changeState(int STATE){
+			DebugLog("state " + StateName(state) + " -> " + StateName(STATE) + ", tab " + clickedCashTab);
+			
 			tick = 0;
 			
 			state = STATE;
@@ -715,6 +796,20 @@
 			}
 			else
 			{
+				if( clickedCashTab == CASH_TAP_GAMEITEM && aIndex > CASH_GAMEITEM_MAXNUM )
+				{
+					DebugLog("ClickBtnIcon: row " + aIndex + " is past the " + (CASH_GAMEITEM_MAXNUM + 1) + " play item rows, handled as a shortfall");
+				}
+				else if( clickedCashTab == CASH_TAP_GAMEITEM )
+				{
+					DebugLog("ClickBtnIcon: row " + aIndex + " costs " + CASH_GAMEITEM_MONEY[Applet.GetChiper(5)][aIndex]
+							+ (aIndex < CASH_GAMEITEM_MAXNUM ? " dia" : " coin") + ", have dia " + CharacterManager.defaultHeroData.GetDiaCnt()
+							+ " coin " + CharacterManager.defaultHeroData.GetCoinCnt() + ", opening diamond tab");
+				}
+				else
+				{
+					DebugLog("ClickBtnIcon: tab " + clickedCashTab + " sells nothing, opening diamond tab");
+				}
 				Applet.SetChiper(6, clickedCashTab);
 				ChangeTab(CASH_TAP_ITEM_DIA);
 				changeState(STATE_ENTER);
@@ -724,9 +819,10 @@
 		}
 		
 		public boolean BuyLink(){
-			// Any other tab value does nothing but still reports true.
+			// Any other tab value buys nothing but still reports true.
 			if(clickedCashTab != CASH_TAP_DIA && clickedCashTab != CASH_TAP_GAMEITEM && clickedCashTab != CASH_TAP_ITEM_DIA)
 			{
+				DebugLog("BuyLink: tab " + clickedCashTab + " is not a shop tab, nothing bought");
 				return true;
 			}
 			
@@ -736,6 +832,8 @@
 			if(cashTab == CASH_TAP_ITEM_DIA) cashTab = CASH_TAP_DIA;
 			
 			byte nUseItemIdx = Applet.GetChiper(5);
+			DebugLog("BuyLink: tab " + clickedCashTab + " as kind " + cashTab + ", row " + curSelectCash + ", item " + nUseItemIdx
+					+ (cashTab == CASH_TAP_DIA ? ", sending diamond pack request" : ", applying play item"));
 			if(clickedCashTab == CASH_TAP_DIA || clickedCashTab == CASH_TAP_ITEM_DIA)
 			{
 				Applet.gameNet.cashBuyKind = 0;
